Three callbacks in the live-opening base fragment each repeat the same code to close the progress dialog when a request ends in an error or a failure. They are the create-live callback, the class-live-info callback and the record-video callback. The copies are identical and easy to get out of step. A new request that shows a "please wait" dialog has to repeat them again, or it risks leaving a dialog stuck on screen. The error and failure cleanup should be defined once and shared by these callbacks. Toasts, order of calls and success handling must stay exactly as they are.

Each network step that shows a progress dialog pairs it with a callback that dismisses it. `loadClassLive` and `loadRecordVideo` each pass an anonymous `ApiCallback`. Both override `onError` by calling `super.onError(error_code, message, url)` and then `dismissProgressDialog()`. Both override `onFailure` by calling `super.onFailure(message)` and then `dismissProgressDialog()`. `CreateLiveCallback` has the same `onError` override word for word. That makes three copies of one error override and two of one failure override. They are kept in step only by hand.

The cause is that there is no type between `ApiCallback` and these dialog-owning callbacks that knows a dialog is open. Every callback has to restate the rule. The class comment at the top of the file states it as a property of each network step: it shows a progress dialog that its callbacks dismiss. So it belongs in one place.

I plan a private abstract inner class extending `ApiCallback`, with a constructor taking a `Context` like the existing ones. It overrides `onError` and `onFailure` with exactly the bodies that are repeated now: super first, then dismiss. It must be an inner class rather than a static one, because `dismissProgressDialog` is an instance method of the fragment. It has no abstract methods, so the two anonymous callbacks can extend it just as they extend `ApiCallback` today. `CreateLiveCallback` extends it as well.

I am keeping success handling out of the shared class on purpose. The callbacks receive success through two different overloads: `onSuccess(JSONObject)` in `CreateLiveCallback` and `onSuccess(JSONArray)` in the other two. Each one dismisses at its own point around its own work. In `loadClassLive` the dismissal has to happen before `handleLiveJson`, which may go on to `loadRecordVideo` and show a fresh dialog. How `ApiCallback` routes a response between the two overloads is probably internal to it. A base that dismissed in both overloads could fire at a moment a subclass does not expect. Leaving the explicit `dismissProgressDialog()` calls in the success handlers keeps the current timing exactly.

`CreateLiveCallback.onFailure` needs care. Unlike the other two, it does not call `super.onFailure(message)`. It dismisses and then shows the `readylive_error` toast. If it simply inherited the shared failure handling, it would start running whatever `ApiCallback.onFailure` does, probably another message. So it keeps its own `onFailure` override, which replaces the base's completely and still calls `dismissProgressDialog()` itself. Only its `onError` goes away, because the inherited one is identical. I also rewrite its class comment so that it no longer claims the class itself handles all three outcomes.

`checkTeacherStatus` also uses an anonymous `ApiCallback`, but it shows no progress dialog. It stays on `ApiCallback`, since dismissing there would have nothing to close. The comment in `createLive` says `CreateLiveCallback` dismisses the dialog in each of its outcomes. That stays true, because for errors it does so through its superclass.

Here are two examples. Suppose `loadRecordVideo` runs with a `record_id` of "12" and the request fails with message "timeout". Today the anonymous callback calls `ApiCallback.onFailure("timeout")` and then closes the dialog. With the shared class, the inherited `onFailure` does the same two things in the same order. Now suppose `createLive` gets an error with code 500. Today `CreateLiveCallback.onError` calls `super.onError(500, message, url)` and then dismisses. Afterwards the inherited override does exactly that. A failure on `createLive` still skips `ApiCallback.onFailure`, still dismisses and still shows the `readylive_error` toast.

No caller sees a difference. The subclasses add nothing public, `loadClassLive` keeps its signature and the `ApiClient` calls take the same arguments. The new type is private to the fragment, so subclasses such as the course and browse-history fragments are unaffected. The comment on `createLive` needs no change.

A test should check three things. First, an error or a failure on the class-live-info and record-video requests leaves no progress dialog showing, and the `ApiCallback` base behaviour still runs first. Second, a create-live failure dismisses the dialog and shows the `readylive_error` toast without the generic failure handling. Third, a successful class-live lookup that leads to `loadRecordVideo` still ends with the record-video dialog visible until that second request completes.

@@ -256,10 +256,36 @@
 
 
     /**
-     * Callback for createLive. It dismisses the progress dialog on failure, error and success, and
-     * on success forwards the parsed response to StartLiveActivity.
-     */
-    private class CreateLiveCallback extends ApiCallback {
+     * Base for callbacks of requests that show a progress dialog first. On error and on failure it
+     * runs the ApiCallback handling and then dismisses the dialog. Success is left to each
+     * subclass, which dismisses the dialog at its own point.
+     */
+    private abstract class DialogDismissingCallback extends ApiCallback {
+
+        private DialogDismissingCallback(Context hostContext) {
+            super(hostContext);
+        }
+
+        @Override
+        public void onError(int error_code, String message, String url) {
+            super.onError(error_code, message, url);
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onFailure(String message) {
+            super.onFailure(message);
+            dismissProgressDialog();
+        }
+    }
+
+
+    /**
+     * Callback for createLive. Errors dismiss the progress dialog through the base class. Failure
+     * is overridden to skip the ApiCallback handling, dismiss the dialog and show its own toast.
+     * Success dismisses the dialog and forwards the parsed response to StartLiveActivity.
+     */
+    private class CreateLiveCallback extends DialogDismissingCallback {
 
         private CreateLiveCallback(Context hostContext) {
             super(hostContext);
@@ -300,12 +326,6 @@
 
 
         }
-
-        @Override
-        public void onError(int error_code, String message, String url) {
-            super.onError(error_code, message, url);
-            dismissProgressDialog();
-        }
     }
 
 
@@ -331,7 +351,7 @@
                 courseID,
                 classid,
                 context,
-                new ApiCallback(context) {
+                new DialogDismissingCallback(context) {
                     @Override
                     public void onSuccess(JSONArray jsonArray) {
                         super.onSuccess(jsonArray);
@@ -347,18 +367,6 @@
                             e.printStackTrace();
                         }
 
-                    }
-
-                    @Override
-                    public void onError(int error_code, String message, String url) {
-                        super.onError(error_code, message, url);
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        dismissProgressDialog();
                     }
                 });
     }
@@ -427,19 +435,7 @@
         }
         showProgressDialog(UiUtils.getStringById(R.string.hot_getvideo), false);
 
-        ApiClient.getInstance().getRecordVideo(data.record_id, this, new ApiCallback(context) {
-            @Override
-            public void onError(int error_code, String message, String url) {
-                super.onError(error_code, message, url);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                dismissProgressDialog();
-            }
-
+        ApiClient.getInstance().getRecordVideo(data.record_id, this, new DialogDismissingCallback(context) {
             @Override
             public void onSuccess(JSONArray jsonObject) {
                 super.onSuccess(jsonObject);
